An error log entry built by DapLog can only carry what the request itself supplies, plus a message, an exception id and the headers. When a handler knows something more, such as the upstream service it was calling or the status it sends back, the only place for it is the message text, where it is hard to search for. Let callers attach their own named values, shown in a separate section after the headers, in the order given. A repeated name keeps the latest value, and a null value reads as null. Entries without extra values must stay exactly as they are.

DapLog turns an error context into one block of text, and the shape of that block is fixed. Both the request-based path and the short message-and-path factory end in the same rendering method, which writes its set fields, then the headers, then the closing brace. After that the object holds a finished StringBuilder, and toString does nothing but return its content. There is no point at which a caller can contribute a value of its own.

That matters because the code that logs an error often knows more than the request does. The exception handler calls DapLog.of with the exception's message, an id and the request, then calls toString straight away and hands the result to the logger. If it wanted to record a status code or the name of a remote service, it would have to glue that onto the message, mixing a fixed description with a variable value. A named entry is easier to find and to read.

The obvious route is another factory overload that takes a map. I don't want that, because the factories already differ by which strings they take, and every one of them would need a twin. A chained method on the object itself fits better: all three factories return a DapLog, so with works after any of them, and it slots in front of the toString call that the handler already makes. Code that never calls it compiles as it does now.

The main obstacle is the closing brace. Today the rendering method appends it, so anything added later would land outside the object. I could search backwards for the brace and insert before it, but that makes toString depend on the exact tail of a string. It is cleaner for the stored text to stop right after the headers section, with no line end, and for toString to finish the block. It then writes either a comma and the details section, or nothing, followed by a line end and the brace.

The details section needs the same layout as the headers: a name, an opening brace, indented quoted pairs, and no comma after the last pair. I don't want two copies of that loop and its comma trimming, so the headers code becomes appendSection, which takes the section name and the entries. The trimming removes the last comma in the whole builder. That is still the right one for details, because each entry ends in its own comma, so a comma inside a value always comes earlier.

Take DapLog.of("timeout", "/orders") as an example. Under the present lines the block ends with an empty expId line, then "headers": {} and a line end, then the closing brace. Under the new lines the stored text stops directly after "headers": {}, and toString appends the line end and the brace. The characters are the same in the same order, so existing log entries don't change. The same holds when there are headers, since the line end after their closing brace simply moves to toString.

Now take the same call followed by with("service", "billing") and with("status", 504). Today there is no way to ask for this. With the new lines, "headers": {} is followed by a comma and a line end, then a "details" object holding "service": "billing", and "status": "504" with no trailing comma, and then the closing brace. Numbers come out in quotes because every value is rendered as text, just as header values are.

Null needs a decision, because appendSection skips entries whose value is null. That is fine for a header, but for a detail it would hide something the caller asked to see, and a lone null detail would leave the section empty and make the trimming remove a comma that belongs elsewhere. So with stores String.valueOf(value), which makes a null the text null, in line with how the block already treats a null method. The skip therefore never applies to details. If every header value were null, the trimming would still hit the comma after expId as it does today; servlet headers are probably never null, so I leave that alone.

Converting at that moment also fixes the time of rendering. The request's part is rendered when the object is created, so a detail that changed between with and toString would be out of step with it. Keeping strings in a LinkedHashMap gives the order in which names were first used, and putting a name again replaces its value in the same position, which avoids duplicate keys in one object.

toString also has to stay repeatable. If it appended to the stored builder, a second call would write a second closing brace. It works on a copy instead, so it can be called any number of times, and a detail added after the first call shows up in the next one. The copy is small beside the cost of writing an error to the log. The opening comment says that toString returns the held builder, which stops being true, so it needs new wording.

Tests should first pin the unchanged output: the full text of the message-and-path form, and of a request with two headers, compared exactly. Then come one detail, two details in order, a repeated name, a null value, and a value containing a comma, which checks that only the trailing comma goes. Two successive toString calls should return equal text. Expected strings need care with line ends, because entries end in \n while the surrounding lines use the platform's separator.

@@ -1,6 +1,7 @@
 /*
- * Renders a request's error context as a multi-line JSON-style text block, held in a StringBuilder
- * that toString returns. One kind of factory reads the method, path, full URI and headers from a
+ * Renders a request's error context as a multi-line JSON-style text block. The request's part is
+ * held in a StringBuilder; toString adds any details given through with and closes the block.
+ * One kind of factory reads the method, path, full URI and headers from a
  * servlet request along with an exception id. The other takes only a message and a path, with no
  * headers. Values go in through String.format %s, so a null message or method is written as the
  * text null.
@@ -10,6 +11,7 @@
 import com.drarenor.dap.middleware.util.HttpUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,10 @@
  */
 public class DapLog {
 
+  // The block up to and including the headers, without the closing brace
   private final StringBuilder builder;
+  // Extra values from the caller, in the order in which their names were first added
+  private final Map<String, String> details = new LinkedHashMap<>();
 
   private DapLog(StringBuilder builder) {
     this.builder = builder;
@@ -51,6 +56,20 @@
     );
   }
 
+  /**
+   * Adds a named detail, such as the upstream service or the status sent back.
+   * Details are written after the headers, in the order in which their names were first added.
+   * Adding a name again replaces its value.
+   * @param name detail name
+   * @param value detail value, written as the text null when it is null
+   * @return this log message
+   */
+  public DapLog with(String name, Object value) {
+    // Like the rest of the block, the value is rendered now and not when the text is read.
+    this.details.put(name, String.valueOf(value));
+    return this;
+  }
+
   private static StringBuilder getLogMessage(String message, String expId, HttpServletRequest req) {
     HttpUtils request = HttpUtils.build(req);
     // The method and request URI come straight from the servlet request, while the full URI and
@@ -78,12 +97,27 @@
     builder.append(String.format("    \"path\": \"%s\",%n", path));
     builder.append(String.format("    \"uri\": \"%s\",%n", uri));
     builder.append(String.format("    \"expId\": \"%s\",%n", expId));
-    if (headers.values().isEmpty()) {
-      builder.append(String.format("    \"headers\": {}%n"));
+    appendSection(builder, "headers", headers);
+
+    return builder;
+  }
+
+  /**
+   * Writes the entries as a nested object. No line end follows its closing brace, so that the
+   * caller can go on with either a comma or the end of the block.
+   * @param builder text to append to
+   * @param name section name
+   * @param entries section entries
+   */
+  private static void appendSection(
+      StringBuilder builder, String name, Map<String, String> entries
+  ) {
+    if (entries.isEmpty()) {
+      builder.append(String.format("    \"%s\": {}", name));
     } else {
-      builder.append(String.format("    \"headers\": {%n"));
-      headers.forEach((key, value) -> {
-        // Headers with a null value are skipped, and each kept entry ends with a comma that the
+      builder.append(String.format("    \"%s\": {%n", name));
+      entries.forEach((key, value) -> {
+        // Entries with a null value are skipped, and each kept entry ends with a comma that the
         // step below trims from the last one.
         if (value != null) {
           builder.append(String.format("        \"%s\": \"%s\",\n", key, value));
@@ -91,16 +125,21 @@
       });
       // Remove last extra comma
       builder.deleteCharAt(builder.lastIndexOf(","));
-      builder.append(String.format("    }%n"));
+      builder.append("    }");
     }
-    builder.append("}");
-
-    return builder;
   }
 
   @Override
   public String toString() {
-    return this.builder.toString();
+    // Work on a copy, so that the text can be read again and details can still be added.
+    StringBuilder text = new StringBuilder(this.builder);
+    if (!this.details.isEmpty()) {
+      text.append(String.format(",%n"));
+      appendSection(text, "details", this.details);
+    }
+    text.append(String.format("%n}"));
+
+    return text.toString();
   }
 
 }
